Every button in a settings record has four values (base, keycode, extra, macro id), but the record only exposes them through forty-eight separately named getters. Code that walks the buttons in order, for example to build what is sent to the device or to fill the button list, has to spell out each name or look the accessor up by name at run time for every read. Reading a button's values by its position 1 to 12 should be a cheap, direct call. Positions outside that range should fail clearly rather than return nothing. Existing getters, setters and field names must keep working unchanged.

The record keeps every button setting in its own String field, btn1 through btn12, each followed by _keycode, _extra and _marco_id. Each of those fields has exactly one getter and one setter, and nothing in the class selects a field by number. The button section ends at btn12, and the comment above getBtn12 already says that there is no thirteenth button field.

That layout suits code that works with one known button. It does not suit code that treats the twelve buttons as a sequence. A loop over buttons has two options today. It can write out twelve named calls for each of the four values, which is 48 call sites repeated in every such loop. Or it can build a name such as "getBtn" + i + "_keycode" and go through reflection. The reflective route costs a string concatenation, a method lookup, an access check and an invoke with an argument array for every single read. Code that reacts to profile switches or redraws the button list probably reads all four values of all twelve buttons each time, so that cost recurs on a path that runs often.

What I want is a constant-time read by position that involves no strings and no reflection. A switch on an int with dense case labels 1 to 12 gives that. Java compiles it to a table jump, so getButtonKeycode(7) costs one bounds check, one jump and one field load, only a bounds check and a jump more than calling getBtn7_keycode directly. I am adding four such getters, one for each of the four values a button carries: getButton, getButtonKeycode, getButtonExtra and getButtonMarcoId. Each returns exactly the field that the matching named getter returns.

The code points to another option: replace the 48 fields with four String arrays and turn the named accessors into thin wrappers around array slots. I am not doing that. Other code probably ties to these field names. The JSON handling reads keys that match them one for one (jo.getString("btn1_keycode") goes into setBtn1_keycode), and the comment on the Sense field already warns that some code may read field names directly. Any serializer that walks fields would then see a different shape, and that would change the stored and transmitted format. Keeping the fields and adding a dispatching read on top changes nothing for existing readers.

A second option is to keep reflection and cache the Method objects. That still pays for invoke and boxing on every call, and it adds shared mutable state to what is meant to be a plain bean. A switch is simpler and cheaper.

I am adding getters only. Writes come mainly from parsing, and the parser already calls the named setters one by one with literal keys, so that path does not benefit. The read direction is where loops happen. Indexed setters can come later if a caller needs them. Adding them now would double the switch code without a user.

Positions are 1-based to match the field names: getButton(1) reads btn1 and getButton(12) reads btn12. A 0-based scheme would force every caller to remember an off-by-one against the names it sees in the data. Any other position falls through to the default branch and throws IndexOutOfBoundsException. Returning "" or null there would hide a wrong loop bound as a button that looks empty. The four getters share one private static factory, buttonIndexOutOfRange, so the message is identical everywhere: "button index " followed by the value, then " outside 1.." and the count. A plain default branch that throws keeps the compiler satisfied that every path returns.

So that loops do not hard-code 12, I am adding a public static final int BUTTON_COUNT = 12 just before the button fields. Being static, it is not instance state. Serializers that walk instance fields, which is the common default, skip static fields, so the record's serialized shape stays the same. The exception message uses the same constant, so the bound in the message and the bound callers loop to cannot drift apart.

Some examples. On a fresh instance from the no-argument constructor, getButton(3) returns "" just as getBtn3() does, because every field starts as "". After setBtn3_keycode("65"), getButtonKeycode(3) returns "65". getButtonKeycode(4) still returns "", since the siblings are independent. For a record built with the full constructor and a null btn9_marco_id, getButtonMarcoId(9) returns null. The indexed read does not normalise anything, in keeping with the rest of the class. getButtonExtra(0) currently has no equivalent at all, and after the change it throws IndexOutOfBoundsException with the message "button index 0 outside 1..12". getButton(13) and getButton(-1) throw the same way with their own numbers.

For JavaBeans introspection, a public getButton(int) with no array-returning getButton() forms an indexed property named "button". The same applies to buttonKeycode, buttonExtra and buttonMarcoId. None of these names clashes with an existing property such as btn1 or btn1_keycode, so code that maps properties by name keeps seeing what it sees today. It also sees four extra indexed properties, which map-by-name code ignores when the key does not match.

Some comments become inaccurate. The class header says that each getter and setter reads or writes exactly one field with no checks. The new getters read one field per call, but they pick it by position and reject bad positions, so the header needs a sentence about that. The comment above getBtn12 talks about indices above 12 having nowhere to go. It should now say that the indexed getters reject them. The comment on the button fields stays accurate as it is. Each new method gets its own short doc comment naming the range and the named getters it mirrors.

I am placing each indexed getter directly after the btn12 accessor for the same value. getButton follows setBtn12, getButtonKeycode follows setBtn12_keycode, and so on. That way a reader who scrolls to the last named accessor of a kind finds the positional form next to it. The shared exception factory goes after the last one, getButtonMarcoId, just before the double-click accessors.

A test should check, for each of the four value kinds and each position from 1 to 12, that after setting a distinct string through the named setter, the indexed getter returns that same string, and that the other positions do not. That catches a case label pointing at the wrong field, which is the realistic mistake in a 48-case block. It should also check that positions 0, 13 and a negative number throw IndexOutOfBoundsException with the message described above, and that BUTTON_COUNT equals 12.

@@ -6,7 +6,9 @@
  * than null from any getter until a setter or the full constructor stores something else. The full
  * constructor fills every field by position. Each getter and setter reads or writes exactly one
  * field, with no parsing, checks or rules that link fields, so callers decide what each value
- * means and what format it takes.
+ * means and what format it takes. The indexed button getters are the one exception to the
+ * one-method-one-field pattern: they pick a button group by its 1-based position and throw
+ * IndexOutOfBoundsException for any position outside 1 to BUTTON_COUNT.
  */
 package com.calretec.fmmouse.db;
 
@@ -60,6 +62,11 @@
 	private String light2_on = "" ;
 	private String light2_breath = "" ;
 	private String light2_speed = "" ;
+	/**
+	 * Number of button groups held in this record; the indexed button getters accept positions 1
+	 * to this value. Static, so it is not part of any instance's stored fields.
+	 */
+	public static final int BUTTON_COUNT = 12;
 	/**
 	 * Buttons 1 to 12 each carry the same four fields: the base value, _keycode, _extra and
 	 * _marco_id. All four are independent strings, so clearing one leaves its siblings as they
@@ -851,7 +858,7 @@
 
 	/**
 	 * The last button group; there is no thirteenth button field, so any button index above 12 has
-	 * nowhere to be stored in this record.
+	 * nowhere to be stored in this record, and the indexed button getters reject it.
 	 */
 	public String getBtn12() {
 		return btn12;
@@ -861,6 +868,28 @@
 		this.btn12 = btn12;
 	}
 
+	/**
+	 * Returns the base value of the button at the given 1-based position, the same string that
+	 * getBtn1 to getBtn12 return, chosen by a single switch instead of a named call.
+	 */
+	public String getButton(int index) {
+		switch (index) {
+		case 1: return btn1;
+		case 2: return btn2;
+		case 3: return btn3;
+		case 4: return btn4;
+		case 5: return btn5;
+		case 6: return btn6;
+		case 7: return btn7;
+		case 8: return btn8;
+		case 9: return btn9;
+		case 10: return btn10;
+		case 11: return btn11;
+		case 12: return btn12;
+		default: throw buttonIndexOutOfRange(index);
+		}
+	}
+
 	public String getBtn12_keycode() {
 		return btn12_keycode;
 	}
@@ -869,6 +898,28 @@
 		this.btn12_keycode = btn12_keycode;
 	}
 
+	/**
+	 * Returns the keycode of the button at the given 1-based position, the same string that
+	 * getBtn1_keycode to getBtn12_keycode return.
+	 */
+	public String getButtonKeycode(int index) {
+		switch (index) {
+		case 1: return btn1_keycode;
+		case 2: return btn2_keycode;
+		case 3: return btn3_keycode;
+		case 4: return btn4_keycode;
+		case 5: return btn5_keycode;
+		case 6: return btn6_keycode;
+		case 7: return btn7_keycode;
+		case 8: return btn8_keycode;
+		case 9: return btn9_keycode;
+		case 10: return btn10_keycode;
+		case 11: return btn11_keycode;
+		case 12: return btn12_keycode;
+		default: throw buttonIndexOutOfRange(index);
+		}
+	}
+
 	public String getBtn12_extra() {
 		return btn12_extra;
 	}
@@ -877,6 +928,28 @@
 		this.btn12_extra = btn12_extra;
 	}
 
+	/**
+	 * Returns the extra value of the button at the given 1-based position, the same string that
+	 * getBtn1_extra to getBtn12_extra return.
+	 */
+	public String getButtonExtra(int index) {
+		switch (index) {
+		case 1: return btn1_extra;
+		case 2: return btn2_extra;
+		case 3: return btn3_extra;
+		case 4: return btn4_extra;
+		case 5: return btn5_extra;
+		case 6: return btn6_extra;
+		case 7: return btn7_extra;
+		case 8: return btn8_extra;
+		case 9: return btn9_extra;
+		case 10: return btn10_extra;
+		case 11: return btn11_extra;
+		case 12: return btn12_extra;
+		default: throw buttonIndexOutOfRange(index);
+		}
+	}
+
 	public String getBtn12_marco_id() {
 		return btn12_marco_id;
 	}
@@ -886,6 +959,36 @@
 	}
 
 	/**
+	 * Returns the marco_id of the button at the given 1-based position, the same string that
+	 * getBtn1_marco_id to getBtn12_marco_id return.
+	 */
+	public String getButtonMarcoId(int index) {
+		switch (index) {
+		case 1: return btn1_marco_id;
+		case 2: return btn2_marco_id;
+		case 3: return btn3_marco_id;
+		case 4: return btn4_marco_id;
+		case 5: return btn5_marco_id;
+		case 6: return btn6_marco_id;
+		case 7: return btn7_marco_id;
+		case 8: return btn8_marco_id;
+		case 9: return btn9_marco_id;
+		case 10: return btn10_marco_id;
+		case 11: return btn11_marco_id;
+		case 12: return btn12_marco_id;
+		default: throw buttonIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception the indexed button getters throw for a position outside 1 to
+	 * BUTTON_COUNT.
+	 */
+	private static IndexOutOfBoundsException buttonIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("button index " + index + " outside 1.." + BUTTON_COUNT);
+	}
+
+	/**
 	 * Returns the double-click value unchanged; like the other fields, it is "" unless a setter or
 	 * the full constructor replaced it.
 	 */
